When this layout is attached to its container during inflation, it always ends up after the existing children. Callers who need it at a particular position have to inflate it detached and insert it themselves. Let them choose the position in one call, leaving existing inflation behaviour as it is.

With `attachToParent` set, `inflate` calls `parent.addView(root)` and then returns `bind(root)`. That form of `addView` takes no position, so the row lands behind whatever the container already holds. For a container with three children, the new root becomes the child at index 3. A caller who wants it at the top has to pass false, keep the returned binding and insert its root by hand. It is a small step, but it belongs with the other ways of creating this binding.

I add a separate static method, `inflateAt`, which takes the inflater, a non-null container and an index. With the same three children and index 0, it puts the root first and moves the others back by one. I could widen the existing `inflate` with an index, but a position means nothing when `attachToParent` is false, and the two parameters could contradict each other. A distinct name also avoids a pair of three-argument calls that differ only in a boolean versus an int. The existing method keeps its signature and its append behaviour.

The new method calls `inflate` with attachment off, so the layout is still created in one place, and only then adds `binding.root` at the index. This order matters: `bind` has already succeeded by the time the container is touched, so a failure there leaves the container without a half-usable row. The attaching path of `inflate` adds the root before it binds, and I leave that alone because changing it is a separate matter. The root should probably already carry layout parameters suited to the container, since the container is passed along; that is worth confirming in a test.

The index goes straight to `ViewGroup`, so a negative value appends and one beyond the child count throws from the platform. I prefer that to clamping, which would hide a caller's mistake. A test should pin down insertion at 0, in the middle and at the child count, check that -1 appends, and check that the returned binding's root is the very child found at the requested index. The class comment also gains a mention of the new entry point, so it still covers how instances come about.

@@ -1,7 +1,8 @@
 /*
  * Keeps the LinearLayout root and the tv_text TextView of one layout in two final fields. inflate
  * creates the views and defers to bind, and bind alone checks that the child is present before
- * constructing, so an instance never holds a null view.
+ * constructing, so an instance never holds a null view. inflateAt goes through inflate and then
+ * inserts the bound root into its container at a chosen position.
  */
 package com.pelratro.forum.databinding;
 
@@ -54,6 +55,18 @@
     return bind(root);
   }
 
+  // Attaches the root at the given child position instead of after the existing children. The index
+  // is handed to ViewGroup as is: a negative value appends, one past the child count throws.
+  @NonNull
+  public static PelratroPrewheqComPelratroForumPrewheqNemebig164ActivityVjuygj9Binding inflateAt(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // Bound before it is attached, so a failed bind leaves the container as it was.
+    PelratroPrewheqComPelratroForumPrewheqNemebig164ActivityVjuygj9Binding binding =
+        inflate(inflater, parent, false);
+    parent.addView(binding.root, index);
+    return binding;
+  }
+
   @NonNull
   public static PelratroPrewheqComPelratroForumPrewheqNemebig164ActivityVjuygj9Binding bind(
       @NonNull View rootView) {
